The smiley helper builds a pattern that finds smiley texts and a map from each text to its face drawable, but nothing turns a piece of text into text that shows the faces. Every screen that wants to show smileys has to repeat the matching, look up the drawables, size them and attach image spans by hand. We want one call on the helper that takes text and a wanted face size in pixels (or the drawable's own size) and returns styled text with every smiley text shown as its face. The underlying characters must stay the same. Running it again on text that already shows faces must not stack a second image on the same smiley.

The helper currently does its work up front. The private constructor reads the default_simily string array. buildSmileyMap pairs each text with the resource id at the same index in faceResIds, and buildPattern compiles one alternation of all the texts, each quoted literally. The public fields smileyPattern, smileyMap, smileyTexts and smileys, plus getSmileyMap, are what a caller gets. That is the raw material for showing faces inline, but the last step, running the pattern over a string and putting an image over each hit, is left to every caller.

The gap is real for this class. It is a singleton whose whole job is mapping smiley texts to faces, and it already holds the Context it needs to load drawables. A caller that has only the pattern and the map still has to create a Matcher, cast the map value because smileyMap is a raw HashMap, load the drawable, set its bounds and pick span flags. If each screen does this itself, faces will come out at different sizes and alignments from screen to screen.

My plan is one public method, addSmileySpans, that takes a CharSequence and a size in pixels and returns a Spannable. It copies the input into a SpannableStringBuilder, so any spans the input already carries are kept. It then runs smileyPattern.matcher over the builder. For each match it reads the resource id from smileyMap by the matched text, loads the drawable through context.getResources().getDrawable, the same call buildSmileyMap already uses, and sets the bounds. If sizePx is greater than zero the bounds are a sizePx by sizePx square. Otherwise they come from the drawable's intrinsic width and height. Finally it sets an ImageSpan over matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right next to a face does not fall inside its span.

I keep the text and cover it with a span instead of replacing it with a placeholder character. That way copying, measuring the length, or sending the result to a server still gives the original smiley texts, and nothing that stores text has to change. Setting spans does not change the characters, so the Matcher stays valid while the loop runs. I also do not need a null check on the map lookup. Every alternative in the pattern is a quoted literal of a key in smileyMap, so a match is always exactly one of the keys.

I take the size as a parameter instead of storing it on the helper. The helper is a process-wide singleton, and a chat bubble and an input box can reasonably want different sizes. A field would let one screen change another's faces. The value zero or less means "the drawable's own size", so no separate overload is needed.

The repeated-call case matters because input fields often re-run formatting on text they already formatted. Before setting a span I ask the builder for ImageSpans in the match range. If there are any, I skip that match. A second call on the result of a first call therefore returns text with the same single span per smiley, not two images stacked on each other. The check is by range, so an ImageSpan that a caller put over part of a smiley text also stops a face being laid on top. I think that is the safer choice.

Two existing properties carry over and are worth stating. The alternation is tried in array order, so when one smiley text is a prefix of another, the earlier one wins. The spans follow that same rule, and the comment in buildPattern stays accurate. Also, the instance keeps the context from the first getInstance call, and drawables will now be loaded through it long after construction. The constructor's comment says resources are read there, so I extend it to say the kept context is also used when spans are built.

Example: take text made of a word, then the first entry of default_simily, then another word, with a size of 32. Today the only help is smileyPattern.matcher, which finds one match. The caller still has to map it to R.drawable.face_hehe and build the span. With the new method the result has the same characters and length as the input, plus exactly one ImageSpan over the smiley's range, whose drawable is face_hehe with bounds 0, 0, 32, 32. Passing 0 instead gives bounds equal to the drawable's intrinsic width and height. Passing that result back in returns one ImageSpan over that range again, not two. Text with no smiley texts comes back as a Spannable with the same content and no new spans.

Beyond the method itself, the file needs imports for Drawable, Spannable, SpannableStringBuilder, ImageSpan and Matcher, all from the platform or the standard library the file already relies on. The class comment should say the helper now also turns text into text that shows faces. Nothing existing changes: faceResIds, the public fields, getInstance, getSmileyMap and the smileys list behave as before, and the constructor does no extra work.

A test should pin down the following. One known smiley text yields one ImageSpan with the expected start, end and bounds for both a positive size and zero. Two adjacent smiley texts yield two spans that do not overlap. A second pass adds no spans. The returned text's toString equals the input's. Spans already on the input survive.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 
 import com.dralelin.news.R;
 import com.dralelin.news.common.model.Smiley;
@@ -9,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Maps smiley texts to face drawables and builds a pattern that recognizes
- * the smiley texts.
+ * the smiley texts. It can also turn text into styled text that shows each
+ * smiley text as its face.
  * 
  */
 public class SmileyHelper {
@@ -39,7 +45,8 @@
 	private static SmileyHelper instance;
 
 	/**
-	 * Resources are read here, so the context given to the first getInstance call is the one kept.
+	 * Resources are read here and again whenever smiley spans are built, so the context given to
+	 * the first getInstance call is the one kept and used for both.
 	 */
 	private SmileyHelper(Context context) {
 
@@ -127,4 +134,38 @@
 		return smileyMap;
 	}
 
+	/**
+	 * Shows every smiley text in the given text as its face. The characters stay as they are and
+	 * each smiley text is covered by an image span, so copying the result still gives the smiley
+	 * texts. Spans already on the text are kept, and a smiley text that already carries an image
+	 * span gets no second one, so calling this again on its own result changes nothing.
+	 * 
+	 * @param text
+	 *            text that may contain smiley texts
+	 * @param sizePx
+	 *            width and height of each face in pixels, or 0 or less for the drawable's own size
+	 * @return spannable copy of the text with an image span over each smiley text
+	 */
+	public Spannable addSmileySpans(CharSequence text, int sizePx) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		Matcher matcher = smileyPattern.matcher(builder);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// Skip smiley texts that already show an image
+			if (builder.getSpans(start, end, ImageSpan.class).length > 0) {
+				continue;
+			}
+			int resId = (Integer) smileyMap.get(matcher.group());
+			Drawable drawable = context.getResources().getDrawable(resId);
+			if (sizePx > 0) {
+				drawable.setBounds(0, 0, sizePx, sizePx);
+			} else {
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			}
+			builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 }
